The detail screen loses track of which day the user is looking at. After the activity is recreated, for example on rotation, a past day the user picked from the history chart is forgotten and today is shown again. If the date changes while the screen is in the background, the old day's record stays on screen as if it were a past selection, and live step counts stop showing until a chart column is tapped. There is also no quick way back to today other than finding today's column.

The chosen day should survive recreation, history reloads and a change of date, and tapping the date label should return to today.

The screen's state is `selectedRecord`, and every renderer reads it. It changes in three ways. `onStepUpdated` writes live values into it while it is null, has no date, or has today's date. A histogram click replaces it with `records.get(index)`. When `onStepUpdated` sees the date move on and the record on screen was the old today's, it clears it. Nothing is written to the saved instance state. A recreated activity therefore starts with `selectedRecord` null, and the first refresh from `initService` fills it with today's live numbers. If the user had tapped yesterday's column showing 9000 steps and then rotated the device, they come back to today's count, say 3000, and have to find yesterday's column again.

The second problem is quieter, and it comes from two places both updating `todayDate`. `onResume` recomputes `todayDate` right away. The rollover check in `onStepUpdated` compares the current date with `todayDate` to decide whether the live record on screen belonged to the old day. Suppose the screen is paused on day D1 showing the live record stamped D1, and it resumes on D2. `onResume` sets `todayDate` to D2 without looking at `selectedRecord`. The next `onStepUpdated` then finds the current date equal to `todayDate`, so the rollover branch never runs. The record still carries D1, which is neither empty nor today. The guard drops every live update, and `updateViews` keeps showing D1 with its formatted date. The screen stays stuck on yesterday until the user taps today's column.

A third, smaller gap follows from the same rollover. When the day changes while the screen is in the foreground, nothing reloads history. The chart keeps the old set of columns with no column for the new day. The stored row for the previous day also stays as it was loaded earlier in that day.

I want one piece of logic for "the date moved" that both entry points share. A small `rollDate` method does this. It compares the new date with `todayDate`. If the record on screen carries the old today's date, it clears `selectedRecord`. It then stores the new date and reports whether anything changed. `onStepUpdated` calls it where the inline check stands now, so that path behaves exactly as before. `onResume` calls it in place of assigning `todayDate` directly. When the date moved, `onResume` also asks `StepManager` to refresh, so a new live record takes over at once instead of waiting for the next step event. In the D1/D2 example, resuming on D2 now clears the D1 record, and the refresh brings in D2's count. A past day the user chose on purpose is never cleared, because its date is not the old today's.

For the foreground rollover, `onStepUpdated` reloads history through `dataHelper.loadData(todayDate)` when `rollDate` reports a change. It only does this while the activity is resumed. `onPause` cancels the helper, and `onResume` sets the callback again, so a load started while paused would either go nowhere or arrive unwanted. The next `onResume` loads with the new date anyway. A `resumed` flag, set in `onResume` after the load starts and cleared in `onPause`, carries that condition. Updates do arrive while paused, since the `StepManager` listener lives from `onCreate` to `onDestroy`.

For recreation, I considered putting the whole record into the bundle. That would mean depending on the exact types of the step record's getters, and it would duplicate data that history reloads anyway. Saving only the record's date is enough. A past day is always in `records`, because that is where it came from. Today's record does not need saving, since the live refresh in `initService` rebuilds it. So `onSaveInstanceState` writes the date only when it is non-empty and differs from `todayDate`. Restoring only past days has a second benefit. If the process dies in the evening and returns the next morning, a saved "today" could otherwise come back as a stale past day.

On restore, the date cannot be applied at once because `records` is still null. It is parked in `pendingSelectedDate`, and `onHistoryLoaded` resolves it after the chart data is set. The lookup is by date, not by index. Column positions can shift between loads, especially across midnight, but a date names the same day in any list. If a second save happens before history arrives, for example on two quick rotations, the parked date is saved in preference to the live record shown in the meantime.

Resolving after each history load also solves the staleness. `onResume` reloads history every time. Before, a selected past day kept pointing at an object from the previous list. Now `reselectFromHistory` looks up the shown past day in the fresh list and redraws from that object when it differs. After midnight, yesterday's finished row replaces the partial row that was loaded during the day. The method only looks for a past day: the pending one, or else the one on screen. A today or undated record is left alone, because live updates own it. If the day is no longer in the list, the current object stays on screen and the pending date is dropped, so it cannot take over later.

There is a short window after recreation in which today's live record is shown before history arrives and swaps in the past day. I accept that flash rather than holding live updates back. Holding them would leave the screen empty if history failed to load, and `updateViews` already treats a null record as "draw nothing".

Returning to today gets its own action because it follows naturally from keeping past days selected more reliably. `dateText` already shows either the "today" label or the formatted past date, so it is the natural thing to tap. `showToday` clears any pending date first, so a tap always wins over a restore still in flight. If today is already shown, it does nothing more. Otherwise it selects today's stored row from `records` when there is one and redraws. It then refreshes `StepManager`, as the column click path does, so live values overwrite the stored row. If today's row is missing, `selectedRecord` becomes null and the refresh creates a fresh record through the existing null branch of `onStepUpdated`.

The comments need to follow the code. The class header should say that a chosen past day survives recreation, reloads and date changes, and that tapping the date returns to today. The `selectedRecord` field comment should say it can be null again after a change of date or a tap on the date. The `onResume` comment should explain the rollover handling. The `onStepUpdated` comment should point at `rollDate`. Callers only start this activity with an intent, with or without `COMEFROMMAIN`. Nothing about that changes, and `finish` is untouched.

Tests should pin down several cases. Recreating with a past day selected shows that day again once history loads. Recreating while today is shown saves nothing and shows today. Pausing on D1 and resuming on D2 replaces the D1 live record and lets live updates through again. Resuming with a chosen past day keeps it but binds it to the reloaded row. A rollover in the foreground reloads history, and one while paused does not. Tapping the date on a past day returns to today and triggers a refresh, while tapping it on today changes nothing visible. A pending date that is missing from the loaded history is discarded.

@@ -2,8 +2,10 @@
  * Displays one day's step record with a goal ring, a remaining-steps bar, a next-badge tip,
  * calories, distance and active time, plus a history histogram and a badge list. selectedRecord is
  * the state every renderer reads. Live StepManager updates write into it while it is today's
- * record, a histogram column click replaces it with a stored day, and updateViews redraws
- * everything from it. History, badges and total distance come from StepDataHelper; they are loaded
+ * record, a histogram column click replaces it with a stored day, tapping the date brings back
+ * today, and updateViews redraws everything from it. A chosen past day stays selected across
+ * recreation, history reloads and a change of date. History, badges and total distance come
+ * from StepDataHelper; they are loaded
  * on each resume and cancelled on pause, and each callback queues its view work on executor. The
  * StepManager listener lives from onCreate to onDestroy.
  */
@@ -56,6 +58,10 @@
 public class StepDetailActivity extends BBaseActivity implements View.OnClickListener, StepUpdateListener, StepDataHelper.StepDataCallback {
 
     private static final String TAG = StepDetailActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the date of a past day on screen; today's record is never saved.
+     */
+    private static final String STATE_SELECTED_DATE = "step_detail_selected_date";
 
     private RelativeLayout rootLayout;
     private CircularProgressBar stepProgress;
@@ -95,7 +101,8 @@
     private AchievePopup achievePopup;
     /**
      * Record currently on screen; it is null until the first live update or column click, and
-     * updateViews draws nothing before then.
+     * again after a change of date or a tap on the date until the next live update arrives;
+     * updateViews draws nothing while it is null.
      */
     private StepRecord selectedRecord;
 
@@ -109,6 +116,17 @@
      * another component first.
      */
     private boolean fromMain = false;
+    /**
+     * Date of a past day to show again once history has loaded; set when the activity is
+     * recreated with a past day on screen and cleared by the next history load or a tap on the
+     * date.
+     */
+    private String pendingSelectedDate;
+    /**
+     * True between onResume and onPause, while dataHelper has its callback and can deliver a
+     * reload.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,7 @@
         // refreshGoalDialog runs first so updateViews finds goalDialog, and initViews precedes
         // initService in case StepManager's refresh reports back at once.
         initData();
+        restoreSelection(savedInstanceState);
         refreshGoalDialog();
         initViews();
         initService();
@@ -181,6 +200,7 @@
         findViewById(R.id.imgv_step_sec_back).setOnClickListener(this);
         findViewById(R.id.lv_step_target_edit).setOnClickListener(this);
         cycleBottomText.setOnClickListener(this);
+        dateText.setOnClickListener(this);
         histogramView.setOnColumnClickListener(index -> {
             StepEventRecorder.recordHistoryClick(TAG);
             // Clicks that arrive before history has loaded, or on an index past the list, are
@@ -200,17 +220,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        todayDate = FormatUtils.getTodayDate();
-        // The callback is set again on each resume because onPause cancels the helper; the date is
-        // recomputed in case the day changed while paused.
+        // The callback is set again on each resume because onPause cancels the helper. The date is
+        // recomputed in case the day changed while paused; if it did and the old day's live record
+        // was on screen, rollDate drops it and a refresh starts today's record.
+        boolean dayChanged = rollDate(FormatUtils.getTodayDate());
         dataHelper.setCallback(this);
         dataHelper.loadData(todayDate);
+        resumed = true;
+        if (dayChanged) {
+            StepManager.getInstance().refresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         dataHelper.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a past day is kept, since today's record is rebuilt by the live refresh in
+        // initService. A day still waiting for history is kept over the record on screen.
+        String date = pendingSelectedDate;
+        if (date == null && selectedRecord != null) {
+            date = selectedRecord.getRecordDate();
+        }
+        if (!TextUtils.isEmpty(date) && !date.equals(todayDate)) {
+            outState.putString(STATE_SELECTED_DATE, date);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        // The record itself is looked up by date once onHistoryLoaded has filled records.
+        if (!TextUtils.isEmpty(savedDate) && !savedDate.equals(todayDate)) {
+            pendingSelectedDate = savedDate;
+        }
     }
 
     @Override
@@ -220,6 +271,9 @@
         } else if (v.getId() == R.id.lv_step_target_edit || v.getId() == R.id.tv_step_cicle_bottom) {
             showGoalDialog();
             StepEventRecorder.recordTargetEditClick(TAG);
+        } else if (v.getId() == R.id.tv_step_date) {
+            // Tapping the date while a past day is shown returns to today's live count.
+            showToday();
         }
     }
 
@@ -252,15 +306,10 @@
 
     @Override
     public void onStepUpdated(int steps, float calories, float distance, String activeTime, int remainSteps, int targetSteps) {
-        // todayDate is moved forward when the day has changed, and the previous day's record is
-        // then left as loaded while a new record takes today's updates.
+        // rollDate moves todayDate forward when the day has changed; the previous day's live
+        // record is dropped so a new record takes today's updates.
         String currentDate = FormatUtils.getTodayDate();
-        if (!currentDate.equals(todayDate)) {
-            if (selectedRecord != null && todayDate.equals(selectedRecord.getRecordDate())) {
-                selectedRecord = null;
-            }
-            todayDate = currentDate;
-        }
+        boolean dayChanged = rollDate(currentDate);
         // Live values apply only when nothing is shown, the shown record has no date, or it is
         // today's; while a past column is selected, updates are dropped and that day stays on
         // screen.
@@ -280,6 +329,74 @@
 
             updateViews();
         }
+        // A new day needs a new history so the chart gains today's column; while paused, the
+        // next onResume loads it instead, since onPause has cancelled the helper.
+        if (dayChanged && resumed) {
+            dataHelper.loadData(todayDate);
+        }
+    }
+
+    /**
+     * Moves todayDate to newDate. When the record on screen is the old day's live record it is
+     * dropped so the next live update starts today's record; a past day chosen from the chart
+     * stays. Returns true when the date actually moved.
+     */
+    private boolean rollDate(String newDate) {
+        if (newDate.equals(todayDate)) {
+            return false;
+        }
+        if (selectedRecord != null && todayDate.equals(selectedRecord.getRecordDate())) {
+            selectedRecord = null;
+        }
+        todayDate = newDate;
+        return true;
+    }
+
+    private StepRecord findRecord(String date) {
+        if (records == null || TextUtils.isEmpty(date)) {
+            return null;
+        }
+        for (StepRecord record : records) {
+            if (record != null && date.equals(record.getRecordDate())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the selection at the freshly loaded history: a pending restored day first, otherwise
+     * the past day on screen, so it shows the stored row as reloaded. Today's record and undated
+     * records are left to live updates; a day missing from the history leaves the screen as is.
+     */
+    private void reselectFromHistory() {
+        String wanted = pendingSelectedDate;
+        pendingSelectedDate = null;
+        if (wanted == null && selectedRecord != null && !TextUtils.isEmpty(selectedRecord.getRecordDate())
+                && !todayDate.equals(selectedRecord.getRecordDate())) {
+            wanted = selectedRecord.getRecordDate();
+        }
+        StepRecord match = findRecord(wanted);
+        if (match != null && match != selectedRecord) {
+            selectedRecord = match;
+            updateViews();
+        }
+    }
+
+    private void showToday() {
+        // A tap always wins over a restored day that is still waiting for history.
+        pendingSelectedDate = null;
+        if (selectedRecord == null || TextUtils.isEmpty(selectedRecord.getRecordDate())
+                || todayDate.equals(selectedRecord.getRecordDate())) {
+            return;
+        }
+        // Today's stored row is shown at once when history has it; either way the refresh lets
+        // onStepUpdated fill in current values, creating a record if none was found.
+        selectedRecord = findRecord(todayDate);
+        if (selectedRecord != null) {
+            updateViews();
+        }
+        StepManager.getInstance().refresh();
     }
 
     private void updateViews() {
@@ -505,6 +622,9 @@
             records = stepRecords;
             ArrayList datas = dataHelper.buildChartData(records, StepDetailActivity.this);
             histogramView.setColumeData(datas);
+            // Matching by date keeps a restored or previously chosen past day on screen even if
+            // its column index moved in the new history.
+            reselectFromHistory();
         });
     }
 
